The info dialog opened from the details screen and the processing dialog opened from the exchange screen can pile up. Each time one of these callbacks fires, another dialog is added on top of any that is already open, so the user has to close the same thing several times, and closing the top one uncovers an outdated one. At most one dialog of each sort should be open for a screen. When the callback fires again, the newest dialog should take the place of the earlier one, even if the two calls come in quick succession.

Both dialog callbacks do the same thing today: they build a fresh dialog fragment and call `show` with a fragment manager and a fixed tag. `showInfoDialog` uses the details fragment's `parentFragmentManager` and the tag "InfoDialog", and `showProcessingDialog` uses the exchange fragment's `childFragmentManager` and its own tag. Neither of them asks whether a dialog is already open. The comment in `showProcessingDialog` even says that a new result fragment is created on every call.

The cause is that a fragment tag is only a label for lookup, not a unique key. `show` adds the fragment and commits, and the manager accepts any number of fragments with the same tag. Every further call therefore adds one more dialog window above the last. This is worse for the processing dialog, because code that wants to close it probably looks it up by its tag. `findFragmentByTag` returns a single fragment, so closing it that way leaves the older copies on screen.

Take two calls of `showProcessingDialog` with some time between them. Under the present lines the first call leaves one result fragment in the child manager and the second call leaves two, both under the same tag. With the new lines the second call finds the first fragment by its tag, removes it and adds the new one in the same transaction, so one remains. For the info dialog, suppose the first call carries the title "Fee" and the second the title "Rate". Today "Rate" covers "Fee", and closing "Rate" brings "Fee" back. Afterwards only "Rate" is open, and closing it returns the user to the details screen.

The obvious alternative is to return early when the tag is already taken. I decide against it for the info dialog because the second call can carry different content, and skipping it would leave the user reading the old text. For the processing dialog it looks more attractive, but it has a trap. `dismiss` also commits asynchronously, so a dialog that is about to close can still be found by its tag. An early return at that moment would drop the new dialog and leave nothing on screen. Replacing has neither problem, and it keeps the newest dialog visible, as it is today.

Looking up the tag is not sufficient by itself. The commit inside `show` is queued and runs later on the main thread, so a second call that arrives before then finds nothing under the tag and would stack again. I therefore remember the dialog whose transaction is still waiting, in `queuedDialog`, and check it before asking the manager. Removing a fragment whose add is still queued is safe, because the transactions run in the order in which they were committed: the first adds it and the second takes it out.

I could instead flush the queue with `executePendingTransactions`, or commit immediately with `showNow`. Both throw if the manager is already executing transactions. That can happen when an observer delivers its value while the fragment is being started, and the info dialog goes into the very manager that would be doing the starting. Keeping the ordinary queued commit avoids that risk, at the price of one private field.

The field has to be cleared at the right time. `runOnCommit` does this once the transaction has executed, and from then on the tag lookup is enough. The callback compares by identity before it clears. Suppose dialogs A and B are queued together. When A's callback runs, the field already holds B, so it must stay until B's own callback runs. The field is assigned only after `show` returns, so if the commit throws because the state has already been saved, no dialog that was never queued is remembered. That exception itself still reaches the caller, as it does from the present `show` calls.

The tag lookup remains necessary alongside the field. After the activity is recreated, the fragment manager restores an open dialog with its tag, while a newly built callback starts with an empty `queuedDialog`. The lookup finds the restored dialog and replaces it. Because both tags stay as they are, any other code that searches for these dialogs keeps working. The constructor also keeps its two parameters, so `WalletSyncController`, which builds this class with kind 8, needs no change.

One effect needs checking. When a dialog is replaced, its view is destroyed at that point, so its `onDismiss` runs then and not when the user closes it. If either dialog class does more there than clean up, for example navigating away, that would now happen while the new dialog is opening. It still has to be checked in those two classes.

Tests should pin down the count and the content. Calling the info callback twice and letting the manager run after each call should leave one fragment tagged "InfoDialog", with the second title in its arguments. The same two calls made before the manager runs should give the same result, which is the case a plain tag lookup would miss. A third test should close the dialog and call again, expecting exactly one new dialog. The processing callback deserves the same three checks against the child manager.

@@ -5,6 +5,9 @@
  * through 7 go to fixed handlers, and any other kind goes to the balance-combining branch. Most
  * branches return Unit; kind 3 returns a nullable drawable and the default branch returns a
  * combined source.
+ *
+ * Kinds 2 and 4 show a dialog. Each keeps at most one dialog under its tag: a repeated call
+ * replaces the dialog from the call before it instead of stacking a second one on top.
  */
 package app.ui.callbacks
 
@@ -12,6 +15,8 @@
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.model.BalanceUpdateModel
 import balances.BalancesPresenter
 import base.BaseUtils
@@ -41,6 +46,10 @@
     val target: Any,
     val kind: Int
 ) : (Any?) -> Any? {
+
+    // The dialog whose show transaction is committed but has not run yet. Until it runs, the
+    // fragment manager cannot find the dialog by its tag.
+    private var queuedDialog: DialogFragment? = null
 
     override fun invoke(value: Any?): Any? {
         // For example, kind 3 with an Int resource id returns that drawable, while kind 8 or -1
@@ -87,7 +96,7 @@
         dialog.arguments = bundleOf("info_title" to title, "info_description" to description)
         // Shown through the parent fragment manager, so the dialog is added next to the details
         // fragment rather than inside it.
-        dialog.show(fragment.parentFragmentManager, "InfoDialog")
+        showReplacing(fragment.parentFragmentManager, "InfoDialog", dialog)
     }
 
     private fun loadDrawable(resId: Int): Drawable? {
@@ -97,9 +106,37 @@
 
     private fun showProcessingDialog() {
         val host = target as ExchangeFragment
-        // A new result fragment is created on every call and shown in the exchange fragment's
-        // child manager under this tag.
-        ChangellyResultFragment().show(host.childFragmentManager, "ChangellyFloatingProcessingDialog")
+        // A new result fragment is created on every call and takes the place of the one that is
+        // already in the exchange fragment's child manager under this tag.
+        showReplacing(
+            host.childFragmentManager,
+            "ChangellyFloatingProcessingDialog",
+            ChangellyResultFragment()
+        )
+    }
+
+    /**
+     * Shows the dialog under the tag and removes the previous one in the same transaction. The
+     * previous dialog is either still queued by this callback or already known to the manager,
+     * which includes a dialog restored after the activity was recreated.
+     */
+    private fun showReplacing(manager: FragmentManager, tag: String, dialog: DialogFragment) {
+        val transaction = manager.beginTransaction()
+        // The queued dialog comes first, because the tag lookup does not see it yet.
+        val previous = queuedDialog ?: manager.findFragmentByTag(tag)
+        if (previous != null) {
+            transaction.remove(previous)
+        }
+        transaction.runOnCommit {
+            // A later call may have queued its own dialog by now. That one stays remembered until
+            // its own transaction has run.
+            if (queuedDialog === dialog) {
+                queuedDialog = null
+            }
+        }
+        dialog.show(transaction, tag)
+        // Set only after show returns, so a commit that throws leaves nothing remembered.
+        queuedDialog = dialog
     }
 
     private fun openGallery() {
